In the detail page, the event subscribers that keep stored calendar and contact links current each spell out the same sequence: write one key in a user realm transaction, check that an activity exists, then rebuild the options menu. It appears four times, and the favorite and scheduled subscribers repeat the menu part again in another form. A future change to how a link is saved or the menu refreshed could easily miss a copy and leave a stale title. Please have each of these steps live in one place, with stored values, order and menu behaviour unchanged.

The subscribers on this page react to events by bringing stored state and the options menu back into agreement. For the two link subscribers that means three steps: run a transaction on transactionRealm that sets one DetailKey through the writer, look whether getActivity() gives something, and call invalidateOptionsMenu on it. For the favorite and scheduled subscribers only the last two steps apply. None of this is wrong today, but the same short recipe is written out again every time it is needed.

Counting the copies makes the case. The calendar subscriber has the full sequence twice, once for a deleted entry and once for an added one. The contact subscriber has it twice as well, once for clearing the key and once for storing a new one. The only things that differ between the four are the key and the value. The favorite and scheduled bodies are identical to each other, and they express the null check with a local variable where the other four call getActivity() twice.

The risk is drift. The write and the menu refresh belong together, because a link that changes in storage without a rebuilt menu leaves a title that no longer matches the record. With four copies, someone who adds a fifth case or adjusts one of them has to remember both halves and the null check. Nothing in the code tells them that the pairing is deliberate, so I want it stated once, with a comment that gives the reason.

I split it into two private methods and not one, since there are two distinct needs. storeLookupKey takes the writer, the key and the value, runs the transaction and then refreshes the menu. refreshMenuIfAttached does only the null check and the invalidation. The favorite and scheduled subscribers call the second directly, as they have nothing to write, and storeLookupKey ends with it. A single method with a flag or a nullable key would be shorter to declare and harder to read where it is called.

I considered letting storeLookupKey fetch the writer itself, which would trim another argument. I decide against it because getWriter can throw DetailFieldException, and the contact subscriber obtains its writer at the top of the try block, before it looks at the message. Moving that call would shift the moment at which a page without a writer fails, and with it when the "configure failed: " line is logged. Passing the writer in keeps the failure exactly where it is now.

Types need a short look. The writer is a FieldSetter of DetailKey and Object, so the value parameter of the new method is Object. The constant 0L boxes to a Long, and itemId, a primitive long, boxes to a Long as well when it is passed. That is the same boxing that takes place today at writer.set, only one call earlier. The contact values are already strings. All three parameters are effectively final, so the lambda can capture them without further ceremony.

Take a calendar case with numbers. Suppose the stored id is 57 and findEvent(57) returns null. Under the present lines the condition holds, a transaction sets CALENDAR_LOOKUP_KEY to 0L, and the menu is invalidated if there is an activity. Under the new lines the same condition leads to storeLookupKey with 0L, which opens the same kind of transaction on the same realm, sets the same value and then refreshes. The comment saying that the entry was deleted stays at the call, where it explains the branch.

Now the added case. Say the saved lastCalendarEventId is 120 and the highest id is 121. Today the preference becomes 121 first, then the key is set to 121 in a transaction, then the menu is invalidated. I leave the preference line where it is, in front of the call, so that order holds. If the highest id is still 120, the comparison is false, and neither version writes or refreshes anything.

For contacts, a null message with hasContact() returning false stores an empty string and refreshes; a null message with an existing contact does nothing beyond what hasContact() itself does. A message such as "abc" stores "abc" and refreshes. All three outcomes survive, because the branching stays in the subscriber and only the bodies shrink. What remains there reads as the actual decision: clear the key or store the new one.

The edge case that matters is an event that arrives while the page has no activity. The write must still happen and only the menu step may be skipped. That is how the four copies behave, and it is why the null check sits in refreshMenuIfAttached and not at the top of storeLookupKey. Reading getActivity() once into a local also means the checked reference is the one that is used, as the favorite and scheduled subscribers already do.

Little else has to change. The comment on onStart says that the subscriber methods check getActivity() for null, which would no longer be literally true, so I reword it to point at the method that does the check. Both new methods are private, so classes such as EventDateDetailPresenter, which supplies its own getWriter, keep the contract they have. The subscriber methods keep their names, parameters and annotations, so event delivery is not affected either.

A test should pin down the pairing and not the helper methods themselves. With a recording writer and an attached activity, a deleted event should give one set of CALENDAR_LOOKUP_KEY to 0L and one menu invalidation, and an added event should give the new id, with the preference updated too. With no activity, the same events should still record the write and raise nothing. The contact subscriber deserves the same pair of checks for a null and a non-null message, and the favorite and scheduled events should invalidate without any write.

@@ -126,7 +126,8 @@
 
     /**
      * The page registers on the default bus when it starts and PageItem unregisters it when it is
-     * destroyed. Its subscriber methods check getActivity() for null.
+     * destroyed. Its subscriber methods rebuild the menu through refreshMenuIfAttached, which
+     * checks getActivity() for null.
      */
     @Override
     public void onStart() {
@@ -499,6 +500,33 @@
         }
     }
 
+    /**
+     * Writes one lookup key into the user realm and then rebuilds the menu, because the contact
+     * and calendar titles depend on the stored keys. The caller passes the writer, so a page
+     * without one fails before any transaction is opened. CALENDAR_LOOKUP_KEY takes a Long and
+     * CONTACT_LOOKUP_KEY a String, with 0 and "" meaning that nothing is linked.
+     */
+    private void storeLookupKey(FieldSetter<DetailKey, Object> writer,
+                                DetailKey detailKey,
+                                Object value)
+    {
+        transactionRealm.executeTransaction((transactionRealm) -> {
+            writer.set(detailKey, value);
+        });
+        refreshMenuIfAttached();
+    }
+
+    /**
+     * Bus events can arrive while the page has no activity. Skipping the rebuild is safe then,
+     * because onCreateMenuItems reads the stored state again the next time the menu is built.
+     */
+    private void refreshMenuIfAttached() {
+        final BaseDrawerActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     public DetailBlockManager<T> getSectionProvider() {
         return sectionProvider;
     }
@@ -742,13 +770,8 @@
             // and the key is reset to 0.
             long stagedId = (Long) reader.get(DetailKey.CALENDAR_LOOKUP_KEY);
             if (stagedId > 0 && calendarQuery.findEvent(stagedId)==null) {
-                transactionRealm.executeTransaction((transactionRealm) -> {
-                    // calendar entry was deleted
-                    writer.set(DetailKey.CALENDAR_LOOKUP_KEY, 0L);
-                });
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                // calendar entry was deleted
+                storeLookupKey(writer, DetailKey.CALENDAR_LOOKUP_KEY, 0L);
             } else {
                 // This also runs when the linked event still exists, and then only a newer highest
                 // id changes anything. For example, with 120 saved before the insert and 121
@@ -758,12 +781,7 @@
                 if (itemId > AppUtils.getPreferences().getLong("lastCalendarEventId", 0L)) {
                     // calendar entry was added
                     AppUtils.getPreferences().edit().putLong("lastCalendarEventId", itemId).apply();
-                    transactionRealm.executeTransaction((transactionRealm) -> {
-                        writer.set(DetailKey.CALENDAR_LOOKUP_KEY, itemId);
-                    });
-                    if (getActivity() != null) {
-                        getActivity().invalidateOptionsMenu();
-                    }
+                    storeLookupKey(writer, DetailKey.CALENDAR_LOOKUP_KEY, itemId);
                 }
             }
         } catch (DetailFieldException e) {
@@ -778,20 +796,10 @@
             final String lookupKey = event.getMessage();
             if (lookupKey == null) {
                 if (!hasContact()) {
-                    transactionRealm.executeTransaction((transactionRealm) -> {
-                        writer.set(DetailKey.CONTACT_LOOKUP_KEY, "");
-                    });
-                    if (getActivity() != null) {
-                        getActivity().invalidateOptionsMenu();
-                    }
+                    storeLookupKey(writer, DetailKey.CONTACT_LOOKUP_KEY, "");
                 }
             } else {
-                transactionRealm.executeTransaction((transactionRealm) -> {
-                    writer.set(DetailKey.CONTACT_LOOKUP_KEY, lookupKey);
-                });
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                storeLookupKey(writer, DetailKey.CONTACT_LOOKUP_KEY, lookupKey);
             }
         } catch (DetailFieldException e) {
             Log.e(LOG_TAG, "configure failed: ", e);
@@ -803,10 +811,7 @@
      */
     @Subscribe
     public void onFavoriteStatusChangedEvent(FavoriteChangedEvent event) {
-        final BaseDrawerActivity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
+        refreshMenuIfAttached();
     }
 
     /**
@@ -814,10 +819,7 @@
      */
     @Subscribe
     public void onScheduledStatusChangedEvent(ScheduledStatusEvent event) {
-        final BaseDrawerActivity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
+        refreshMenuIfAttached();
     }
 
     /**
